SingleLineChipGroup lays out one row, but chips that do not fit in it still have an effect. When the group is laid out again at a smaller width, a chip that no longer fits keeps its earlier bounds and its earlier layout_index tag, so it can be drawn cut off or over other chips. The group's height is also whatever the inherited measure pass returns, which can include rows that are never filled. Chips that do not fit should be neither drawn nor touchable and should carry NO_ID like hidden ones. Unless its height is fixed, the group should be only as tall as the chips it places.

The placement loop in onLayout walks the children from the start padding and compares each chip's end with maxChildRight. At the first visible chip whose end passes that limit, it breaks. That is the right rule for deciding what belongs on the row, but the break also means that neither the overflowing chip nor any chip after it is touched in this pass. Whatever bounds and layout_index tag they had before, they still have afterwards.

On a first layout this does no harm, because a chip that has never been laid out has empty bounds. It goes wrong when an earlier pass placed a chip and a later pass does not. Take left-to-right layout, a group 300 wide with horizontal padding 10 on each side, item spacing 8, and three chips without margins, 120, 120 and 60 wide. The limit is 290. The first chip spans 10 to 130 and the second 138 to 258. The third would end at 326, so the loop stops there.

Now the same group is laid out at a width of 200, which makes the limit 190. The first chip is placed at 10 to 130 again. The second would end at 258, so the loop breaks, and that chip keeps the bounds 138 to 258 and the tag 0 from the wider pass. It is then drawn from 138 up to the end limit at 190, where the group's default clipping to its padding cuts it off. In right-to-left layout it is worse, because chips are placed from the end limit. The second chip still sits at 32 to 152 from the wider pass, while the first moves to 60 to 180, so the two overlap.

The second gap is the height. The class takes its size from the inherited measure pass, and ChipGroup wraps chips onto further rows unless it is configured as single line. With the three chips above, each 32 high, vertical padding 4 on each side and a line spacing of 8, the 300 wide group measures 80 high for two rows. onLayout only ever fills the first, so half of that height is blank. Forcing the single-line setting from the constructors would avoid the wrapping, but it would change how ChipGroup measures width and would override an attribute that a layout file may set. I would rather leave the inherited pass alone and correct only the height after it.

Both fixes need the same answer, namely which child is the first that does not fit. If onMeasure and onLayout each worked that out with their own arithmetic, they could drift apart and the height would stop matching the row. I therefore put the rule in one private function, findOverflowIndex, which takes the group width and returns the index of the first overflowing child, or childCount when everything fits. It starts at zero and compares against the width minus both paddings. This is the same test as starting at the start padding and comparing against the width minus the end padding, so neither the set of placed chips nor the handling of an exact fit changes, and the function needs no right-to-left case.

For the example, the available width at 300 is 280. The chip ends are 120, 248 and 316, so the function returns 2. At 200 the available width is 180 and 248 already exceeds it, so the function returns 1. onLayout then gives the second and third chips the bounds 0, 0, 0, 0 and the tag NO_ID, and only the first stays on the row. When the group grows back to 300, the second chip is placed at 138 to 258 once more, since its measured size does not depend on its bounds.

I considered setting overflowing chips to GONE or INVISIBLE instead. That would overwrite a property that callers own, and a later pass could not tell a chip hidden by the caller from one hidden for lack of room. Setting GONE during layout would also request another layout. Empty bounds avoid both problems: nothing is drawn and no touch point can fall inside the chip. The stop at the first overflowing chip also stays, so a narrower chip further along is still not pulled forward, and the visible chips remain an unbroken run from the start.

In onMeasure I call super first, so that every child has a measured size and the width is settled, and I pass measuredWidthAndState through unchanged. The height is the tallest fitting chip plus the vertical padding, run through resolveSize against the incoming spec. The example group therefore becomes 40 high. An exact height spec still wins, and an at-most spec still caps the result. Hidden chips do not count, and an empty group comes out as just its padding. If not even the first chip fits, the height is also just the padding, which is consistent with a row on which nothing is placed.

The binding for the city list layout holds this group as a SingleLineChipGroup field, and that keeps working because no public name or constructor changes. What its screen may notice is a shorter group if the height there is wrap_content. Any code that reads layout_index should also be checked: a chip that has never been placed has no tag today, and it will now carry NO_ID. That is the value hidden chips already get, so a reader that handles hidden chips probably handles this too.

A test should lay the group out at 300 and then at 200, and assert that the second chip has empty bounds and the NO_ID tag, then go back to 300 and assert 138 to 258 with tag 0. It should repeat this in right-to-left layout. For measuring, it should pin a height of 40 for an unconstrained spec and the given size for an exact one. A chip that ends exactly at the limit should be counted as fitting in both passes, and a hidden chip between two visible ones should take neither width nor height.

@@ -1,9 +1,10 @@
 /*
  * Lays out a chip group as a single row. Visible children start at the start padding and sit at
  * the top padding, each placed after the previous chip's end margin plus the group's item spacing.
- * Placement stops at the first chip whose end would pass the end padding. Right-to-left layout
- * swaps the paddings and places chips from the end limit. Only layout is overridden here; child
- * sizes come from the inherited measure pass.
+ * Placement stops at the first chip whose end would pass the end padding; that chip and all later
+ * ones get empty bounds. Right-to-left layout swaps the paddings and places chips from the end
+ * limit. Child sizes and the group's width come from the inherited measure pass; the group's
+ * height is that of the placed row.
  */
 package com.heytap.quicksearchbox.ui.widget
 
@@ -21,7 +22,7 @@
 class SingleLineChipGroup : ChipGroup {
     /**
      * Reset on every layout pass: 0 for an empty group, otherwise 1. Placed chips are tagged with
-     * this value minus one.
+     * this value minus one, hidden and overflowing chips with NO_ID.
      */
     private var chipIndex = 0
 
@@ -40,6 +41,20 @@
         TraceWeaver.o(230052)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The inherited pass may count wrapped rows that onLayout never fills.
+        var rowHeight = 0
+        for (index in 0 until findOverflowIndex(measuredWidth)) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+            }
+        }
+        val desiredHeight = paddingTop + rowHeight + paddingBottom
+        setMeasuredDimension(measuredWidthAndState, View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         TraceWeaver.i(230053)
@@ -55,27 +70,22 @@
         val childTop = paddingTop
         // End limit in the group's own coordinates: the width minus the end-side padding.
         val maxChildRight = r - l - layoutRight
+        val overflowIndex = findOverflowIndex(r - l)
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == View.GONE) {
                 // Hidden chips are tagged NO_ID, which marks them apart from chips that were
                 // placed.
                 child.setTag(R.id.layout_index, View.NO_ID)
+            } else if (index >= overflowIndex) {
+                // Clear what an earlier, wider pass may have left, so the chip is neither drawn
+                // nor touchable.
+                child.setTag(R.id.layout_index, View.NO_ID)
+                child.layout(0, 0, 0, 0)
             } else {
-                var marginStartCompat = 0
-                var marginEndCompat = 0
-                val layoutParams = child.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    marginStartCompat = MarginLayoutParamsCompat.getMarginStart(layoutParams)
-                    marginEndCompat = MarginLayoutParamsCompat.getMarginEnd(layoutParams)
-                }
+                val marginStartCompat = marginStartOf(child)
+                val marginEndCompat = marginEndOf(child)
                 val childLeft = layoutLeft + marginStartCompat
-                // only a single line is laid out; chips that do not fit are skipped
-                if (childLeft + child.measuredWidth > maxChildRight) {
-                    // This is a break, not a skip, so a narrower chip after the first overflowing
-                    // one is not placed in this pass either.
-                    break
-                }
                 child.setTag(R.id.layout_index, chipIndex - 1)
                 val childRight = childLeft + child.measuredWidth
                 val childBottom = childTop + child.measuredHeight
@@ -91,4 +101,31 @@
         }
         TraceWeaver.o(230053)
     }
+
+    /**
+     * Index of the first visible chip that does not fit on the row of a group [groupWidth] wide, or
+     * childCount if all fit. A narrower chip after that one is not considered.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun findOverflowIndex(groupWidth: Int): Int {
+        val availableWidth = groupWidth - paddingLeft - paddingRight
+        var chipStart = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                val chipEnd = chipStart + marginStartOf(child) + child.measuredWidth
+                if (chipEnd > availableWidth) {
+                    return index
+                }
+                chipStart = chipEnd + marginEndOf(child) + itemSpacing
+            }
+        }
+        return childCount
+    }
+
+    private fun marginStartOf(child: View): Int =
+        (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+
+    private fun marginEndOf(child: View): Int =
+        (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
 }
